The two password fields on the change-password sheet do nothing useful with the keyboard's action key. Both only offer Done, so the user has to tap the confirmation field and then reach for the submit button under the keyboard. When a check fails, a toast appears but the cursor stays where it was. The new-password field should lead on to the confirmation, and Done there should submit exactly as the button does. Either way, a rejected input should put the cursor in the field to correct with the keyboard open, and an accepted one should close the keyboard. Both fields should stay on one line, with the checks, their order and their messages unchanged.

The form has three inputs and one submit button, and the way between them is uneven. The comment above the focus requesters says the code callback and the countdown effect move focus between fields, so the early part of the form already guides the user. After that the guidance stops. The new-password field and the confirmation field both declare ImeAction.Done and neither supplies any keyboard actions, so the key gets only the toolkit's default treatment, which for Done is to close the keyboard.

That default is wrong for both fields in different ways. In the new-password field, Done suggests the user is finished while a second entry is still needed. In the confirmation field, Done is the right word, but it does not send anything. The user sees the keyboard go away and still has to find the button.

The submit button has a related gap. Its click handler runs four checks, and each failure shows a toast and returns. Nothing in that handler touches focus. The toast for a mismatch, for instance, disappears by itself and leaves the user to work out which field to tap, even though the handler knows precisely which check failed.

Most of what I need is already there. Both password fields have a FocusRequester attached, and the keyboard controller is held in the same composable. What is missing is a submit path that is not locked inside the button's click lambda. If Done in the confirmation field is to behave as the button does, the two must share the same code, because a second copy of four checks and their texts would drift sooner or later.

So I split submission in two. The checks go into a private method on the fragment, findRejectedField, which keeps their order and messages and returns the requester of the field at fault, or null when everything passes. The composable then owns a submit lambda that acts on the answer. On null it hides the keyboard, shows the loading indicator and calls requestChangePassword. Otherwise it requests focus on the returned field and shows the keyboard.

Returning a FocusRequester rather than a Boolean is deliberate. A Boolean would tell the caller that something failed but not where, and the caller would have to repeat the conditions to find out. An enum of fields would work too, but with only two possible targets it would be one more type whose sole use is to be mapped back to the two requesters. Passing the requesters in also keeps them remembered inside the composition, where they belong, instead of turning them into fragment properties.

The mapping of failure to field follows from the checks. A blank new password and one that fails isValidPassword both belong to the new-password field. A blank confirmation belongs to the confirmation. A mismatch could be argued either way, but by then the new password has already passed the rule, so the confirmation is the likelier typo and gets the cursor. I clear neither field, since the user may want to reveal the text and fix one character.

Take the new password "abc12345" with an empty confirmation. At present a tap on the button passes the first check, stops at the second with "请再次输入密码", and leaves focus alone; pressing Done runs none of the checks. With the shared path, both the tap and the key give that same toast, and the cursor ends up in the confirmation field with the keyboard open. If the user pressed Done from there, the focus request is simply for the field that already has it.

Now take "Abc12345" against "abc12345". The comparison stays exact and case-sensitive, so the toast is "两次输入密码不一致" both before and after. The difference is that the confirmation field receives focus. When the two entries are equal and valid, the request goes out as it does today, with loading shown immediately before it, except that the keyboard is put away first.

For the new-password field I switch the action to Next and have it request focus on the confirmation explicitly. I could leave Next to its default, which moves to the next focusable element, but each password row also contains clickable icons, and those may count as focus targets depending on how the click modifier is built. Asking for the confirmation's requester removes that doubt. I do not run the rule check on Next, because moving on is not submitting.

Both password fields also need singleLine = true. Without it, a keyboard is allowed to show a return key instead of the requested action, which would make all of this unreliable and could even let a line break into a password. The visible consequence is that a long password scrolls sideways rather than wrapping, which suits these single-line rows better anyway. The keyboard type and the masking stay as they are.

I call show() after requestFocus on a rejection because of the button route. The user may have dismissed the keyboard while the field kept its focus; requesting focus again would then change nothing, and only show() brings the keyboard back. The controller can be null, so hide() uses a safe call just as show() does, and the comment about that has to cover both. Hiding before the loading indicator appears also takes the Done key away, which makes a second press during the request unlikely. Whether the loading indicator itself blocks input, including a hardware Enter key, is still worth checking.

Nothing changes for the rest of the program. The fragment is created through newInstance and opened with showFromActivity, and neither signature is involved; the companion helpers used by the focus listeners and visibility toggles keep their names and behaviour. The file's opening comment says that the submit button does the checking, which becomes only half the story, so it should mention the keyboard route as well. I also leave the set of checks alone: they look only at the two passwords, and adding one for the code would be a separate decision.

A Compose UI test should pin down that the action in the new-password field focuses the confirmation, and that Done in the confirmation with equal valid entries calls requestChangePassword once. It should then go through the four failures by both button and key, asserting that no request is made and that focus lands on the new password for the blank and rule cases, and on the confirmation for the other two. A case where both fields are blank is useful too, since it proves that the first check still wins.

@@ -5,6 +5,9 @@
  * confirmPassword and countdown properties, so the UI keeps only focus and visibility flags of its
  * own. A complete code moves focus to the new-password field, the countdown drives the send-code
  * button, and the submit button checks the input locally before calling requestChangePassword.
+ * The keyboard's action key leads from the new password to the confirmation and submits from there
+ * through the same path as the button. Input that fails a check puts the cursor back into the field
+ * that has to be corrected.
  * onViewCreated starts ObserveJob under repeatOnLifecycle, and a loading indicator is shown before
  * each view-model request.
  */
@@ -41,6 +44,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,13 +112,32 @@
     @Composable
     fun ChangePasswordContent() {
         // The requesters are remembered so each stays attached to its field across recompositions.
-        // This lets the code callback and the countdown effect move focus between fields.
+        // This lets the code callback, the countdown effect, the keyboard's action key and a
+        // rejected submit move focus between fields.
         val passwordFocusRequester = remember { FocusRequester() }
         val newPasswordFocusRequester = remember { FocusRequester() }
         val repeatFocusRequester = remember { FocusRequester() }
         // This can be null when no software keyboard controller is available, which is why every
-        // show() call uses a safe call.
+        // show() and hide() call uses a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The submit button and the Done key of the confirmation field both end up here, so the
+        // two routes always behave the same.
+        val submit: () -> Unit = {
+            val rejectedField = findRejectedField(newPasswordFocusRequester, repeatFocusRequester)
+            if (rejectedField == null) {
+                // Loading is shown only after all local checks pass, immediately before the
+                // view-model request. The keyboard is put away first.
+                keyboardController?.hide()
+                showLoading("")
+                viewModel.requestChangePassword()
+            } else {
+                // The field may already have focus while its keyboard is dismissed, so show() is
+                // needed in addition to the focus request.
+                rejectedField.requestFocus()
+                keyboardController?.show()
+            }
+        }
 
         // A blank new password is not flagged as breaking the rule
         val isPasswordRuleValid = remember {
@@ -292,7 +315,12 @@
                         .onFocusChanged(remember(isNewPasswordFocused) { ConfirmFocusListener(isNewPasswordFocused) }),
                     visualTransformation = if (isNewPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     textStyle = TextStyle(color = Black1, fontSize = 17.fpSp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                    // The confirmation is requested by name, because the default Next action could
+                    // stop at one of the icons in between.
+                    keyboardActions = KeyboardActions(onNext = { repeatFocusRequester.requestFocus() }),
+                    // A multi-line field may get a return key instead of the requested action.
+                    singleLine = true,
                     decorationBox = { innerTextField ->
                         if (viewModel.newPassword.isBlank()) {
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
@@ -355,6 +383,10 @@
                     visualTransformation = if (isRepeatVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     textStyle = TextStyle(color = Black1, fontSize = 17.fpSp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    // Done replaces the default action, so submit() itself decides whether the
+                    // keyboard closes or stays open for a correction.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
                     decorationBox = { innerTextField ->
                         if (viewModel.confirmPassword.isBlank()) {
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
@@ -401,8 +433,8 @@
                 fontSize = 13.fpSp,
             )
 
-            // The submit button runs its checks in a fixed order, and the first failure shows a
-            // toast and stops.
+            // The submit button shares its checks and its request with the Done key of the
+            // confirmation field.
             FPText(
                 "完成",
                 Modifier
@@ -410,38 +442,46 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(Blue1, Rounded8dp)
-                    .fpClickable {
-                        // For example, a new password "abc12345" with an empty confirmation passes
-                        // the first check and stops at the second with the re-enter toast. The
-                        // rule and match checks run only once both fields have text.
-                        if (viewModel.newPassword.isBlank()) {
-                            fpToast("请输入新密码")
-                            return@fpClickable
-                        }
-                        if (viewModel.confirmPassword.isBlank()) {
-                            fpToast("请再次输入密码")
-                            return@fpClickable
-                        }
-                        if (!viewModel.newPassword.isValidPassword) {
-                            fpToast("8-20位密码，至少包括英文字母大小写、数字其中2种")
-                            return@fpClickable
-                        }
-                        // The comparison is exact and case-sensitive, so "Abc12345" and "abc12345"
-                        // are treated as different.
-                        if (viewModel.newPassword != viewModel.confirmPassword) {
-                            fpToast("两次输入密码不一致")
-                            return@fpClickable
-                        }
-                        // Loading is shown only after all local checks pass, immediately before
-                        // the view-model request.
-                        showLoading("")
-                        viewModel.requestChangePassword()
-                    },
+                    .fpClickable { submit() },
                 White,
                 17.fpSp,
                 alignment = Alignment.Center,
             )
         }
+    }
+
+    /**
+     * Runs the local checks in a fixed order. The first failure shows its toast and returns the
+     * requester of the field the user has to correct. Null means that every check passed and the
+     * input can be sent.
+     */
+    private fun findRejectedField(
+        newPasswordField: FocusRequester,
+        repeatField: FocusRequester,
+    ): FocusRequester? {
+        // For example, a new password "abc12345" with an empty confirmation passes the first check
+        // and stops at the second with the re-enter toast. The rule and match checks run only once
+        // both fields have text.
+        if (viewModel.newPassword.isBlank()) {
+            fpToast("请输入新密码")
+            return newPasswordField
+        }
+        if (viewModel.confirmPassword.isBlank()) {
+            fpToast("请再次输入密码")
+            return repeatField
+        }
+        if (!viewModel.newPassword.isValidPassword) {
+            fpToast("8-20位密码，至少包括英文字母大小写、数字其中2种")
+            return newPasswordField
+        }
+        // The comparison is exact and case-sensitive, so "Abc12345" and "abc12345" are treated as
+        // different. The new password has passed the rule by now, so the confirmation is the field
+        // to correct.
+        if (viewModel.newPassword != viewModel.confirmPassword) {
+            fpToast("两次输入密码不一致")
+            return repeatField
+        }
+        return null
     }
 
     /**
